A UIComposableScope is meant to describe the children of a single parent layout: a Row, a Column or a Box. The constructor does not enforce this. Whenever bit 4 of the mask is clear, the box scope is filled with the default box scope, even if a row or column scope is also kept. A row or column scope object can therefore also carry a box scope, and a scope can carry both a row and a column scope. Box-only or conflicting modifiers can then be applied to children of the wrong layout. A row or column scope should never also get a box scope, and a row-plus-column scope should be rejected. The masks used today must keep producing exactly the scopes they produce now.

The constructor takes a row scope, a column scope and a nested scroll connection, plus an int mask. Each mask bit forces the matching field to null. The box scope has no argument of its own. Bit 4 nulls it, and when bit 4 is clear the box is set to DefaultBoxScope.INSTANCE without condition. The box decision is made first, before the row and column fields are resolved, and it never looks at them.

That ordering is the weakness. Take mask 8 with a RowScope argument and a null column argument. Today the result has a row scope, a null column scope, a box scope equal to DefaultBoxScope.INSTANCE and a null connection. A child inside a Row then claims to be inside a Box as well. Take mask 0 with a row and a column argument: all three layout scopes come out non-null. Nothing in the constructor stops either case. The only thing keeping the current objects sane is that every caller remembers to set bit 4 whenever it passes a row or column scope.

The consumer that reads these fields passes rowScope, columnScope and boxScope together into ModifierRegistry.applyModifiers. That registry probably uses whichever scopes are non-null to decide which layout-specific modifiers it can build. A stray box scope would let box-only modifiers through for a Row or Column child. A row and a column scope together would let weight-style modifiers for both axes through. So the field values are not just descriptive; they steer how modifiers are applied.

I want the constructor itself to keep the invariant: at most one of the three layout scopes is non-null. I also want every mask that callers use today to give exactly the same object it gives now. The known calls pass mask 3 for a Box parent: row and column nulled, box becomes the default instance, connection kept. They pass mask 5 for a Column parent: row and box nulled, the column factory kept. They pass mask 6 for a Row parent: column and box nulled, the weight factory kept. Several places pass mask 15 for no parent at all, where everything is null.

For the box scope, the fix is to decide it after the row and column fields are known. The box stays null when bit 4 is set, as today. It is also null when the resolved row or column scope is non-null. Only when neither is present and bit 4 is clear does it become DefaultBoxScope.INSTANCE. Checking this against the four masks: 3 leaves row and column null with bit 4 clear, so the box is still the default instance. 5, 6 and 15 all have bit 4 set, so the box stays null. Every known caller gets the same four fields as before, so equals and hashCode results for those objects do not move either.

I put this decision in a small private static helper taking the resolved row scope, column scope and mask. The rule is separate from the plain bit checks for the other fields, and it gets its own comment there. I considered folding it into a single condition in the constructor. But the reason a row or column scope rules out a box scope is worth stating where the default instance is chosen, and the helper keeps that next to the one line that returns DefaultBoxScope.INSTANCE. The local boxScope variable is still declared at the top and assigned once, now from the helper, after the row and column blocks.

For the row-plus-column case I choose to throw an IllegalArgumentException. The alternative would be to silently pick one, say prefer the row scope, but no rule in this class says which layout wins. Guessing would just move the wrong modifiers to a different child. Both scopes being present means the caller built the scope for a layout that cannot exist, so failing at construction points at the faulty call rather than at odd rendering later. None of the known masks can trigger it: 3 and 15 null both, 5 nulls the row and 6 nulls the column. The check runs after the row and column fields are resolved and before the box helper, so the message only fires on the combination that really reaches the object.

A row or column argument that is itself null while its bit is clear is fine. The resolved field is null, so it neither blocks the box default nor counts toward the conflict. Mask 0 with both arguments null still gives the default box scope and nothing else, the same as now. Mask bits above 8 were ignored before and are still ignored. The scroll connection is untouched by all of this; it is resolved exactly as before and can sit next to any layout scope.

The behaviour changes only for masks no known caller uses. Mask 8 with a row argument now yields a null box scope instead of the default instance. Mask 0 or 4 with both row and column arguments now throws instead of building a scope with both. Both are changes a caller would notice, and both are the point of the work.

Comments need mending along with the code. The constructor comment says bit 4 nulls boxScope and that otherwise the box is "always" DefaultBoxScope.INSTANCE; that "always" becomes false. I replace that block with a note that the box scope is resolved after the row and column scopes. The mask 5 example in the remaining comment stays true, since it still gives null row and box scopes with the column scope and connection kept. The class header only lists the four fields, so I extend it to say that at most one layout scope is set. The comment above the constructor gains a sentence about the single-parent invariant and the exception.

A test should pin down several cases. Masks 3, 5, 6 and 15 with the same arguments as the existing callers give identical field values to today's. Mask 8 with a row argument and a null column argument gives a null box scope. Mask 10 (column and connection nulled) with a row argument gives a row scope and a null box scope. Mask 0 with two null arguments gives the default box scope. Mask 4 with both a row and a column argument throws IllegalArgumentException, and mask 5 with both arguments does not throw, because bit 1 removes the row scope first.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of a row scope, a column scope, a box scope and a nested scroll connection,
  * with value equality, a hash over the same four fields and a field-by-field toString.
+ * A scope describes the children of at most one parent layout, so at most one of the row,
+ * column and box scopes is non-null.
  */
 package unnamed;
 
@@ -12,23 +14,17 @@
     public final BoxScope boxScope;
     public final NestedScrollConnection nestedScrollConnection;
 
-    // Each set bit in defaultsMask replaces the matching value with its default.
+    // Each set bit in defaultsMask replaces the matching value with its default. A row scope
+    // and a column scope together describe no real layout and are rejected with an
+    // IllegalArgumentException.
     public UIComposableScope(RowScope rowScopeArg, ColumnScope columnScopeArg, NestedScrollConnection scrollConnectionArg, int defaultsMask) {
         NestedScrollConnection nestedScrollConnection;
         BoxScope boxScope;
         RowScope rowScope;
         ColumnScope columnScope;
-        // Bit 4 nulls boxScope; when that bit is clear, boxScope is always
-        // DefaultBoxScope.INSTANCE, since no box argument is taken.
-        if((defaultsMask & 4) != 0) {
-            boxScope = null;
-        }
-        else {
-            boxScope = DefaultBoxScope.INSTANCE;
-        }
-
         // Bit 1 nulls rowScope, bit 2 columnScope and bit 8 the scroll connection; e.g. mask 5
         // gives null row and box scopes, with the given column scope and connection kept.
+        // The box scope is resolved last, once the row and column scopes are known.
         if((defaultsMask & 1) != 0) {
             rowScope = null;
         }
@@ -50,10 +46,33 @@
             nestedScrollConnection = scrollConnectionArg;
         }
 
+        // A child cannot sit in a Row and a Column at once.
+        if(rowScope != null && columnScope != null) {
+            throw new IllegalArgumentException("UIComposableScope cannot hold both a rowScope and a columnScope");
+        }
+
+        boxScope = UIComposableScope.resolveBoxScope(rowScope, columnScope, defaultsMask);
+
         this.rowScope = rowScope;
         this.columnScope = columnScope;
         this.boxScope = boxScope;
         this.nestedScrollConnection = nestedScrollConnection;
+    }
+
+    // Bit 4 of defaultsMask nulls the box scope. When that bit is clear, the box scope is
+    // DefaultBoxScope.INSTANCE only if neither a row nor a column scope remains, since no box
+    // argument is taken and a Row or Column child must not also receive box modifiers; e.g.
+    // mask 3 gives the default box scope, while mask 8 with a row scope gives a null one.
+    private static BoxScope resolveBoxScope(RowScope rowScope, ColumnScope columnScope, int defaultsMask) {
+        if((defaultsMask & 4) != 0) {
+            return null;
+        }
+
+        if(rowScope != null || columnScope != null) {
+            return null;
+        }
+
+        return DefaultBoxScope.INSTANCE;
     }
 
     @Override
